When a feed item is read, the payload class depends on businessId, viewStyle and contentType, but only if those keys come before "content". JSON objects carry no order, so the same item with "content" earlier silently becomes the wrong kind of payload, and an ad can turn into a normal feed entry. Reading should give the same payload wherever "content" stands among the keys. A live item whose content is JSON null currently fails with a NullPointerException; it should simply have no payload. Items that already arrive in the expected order should otherwise read as they do today.

The read loop fills the bean one key at a time, and the moment it meets "content" it picks a payload class from whatever type, flags and position hold at that point. If businessId, viewStyle or contentType comes later in the object, its value still lands in the bean, but the choice has already been made without it. The header comment admits this by saying the keys must come before "content" to affect the choice.

That is a fragile thing to ask of JSON. Member order has no meaning in the format, and a server that builds its objects from a hash map or changes its serializer can reorder them without considering it a change. Nothing complains when it happens: the else branch takes anything unrecognised as a normal item, and Gson ignores fields a class does not know, so the usual outcome is a mostly empty normal bean attached to an item whose type says something else. Since UniversityFeedBean names this adapter in its JsonAdapter annotation, ordinary Gson parsing of that bean goes through this loop.

Take an item {"contentId":"a1","content":{...},"businessId":1}. Assuming the int fields of a fresh bean start at 0, the present loop reaches "content" with type 0, flags 0 and position 0, fails every comparison and calls readNormalContent. Then it sets type to 1. The result claims to be an ad and carries a UniversityFeedNormalBean, which is likely to trip any code that casts the payload according to the type.

With the new loop, typeRead is still false when "content" arrives, so the value is set aside. Once the object has ended, type is 1 and the first branch picks readAdContent, which is exactly what the same item gives when businessId comes first.

A second case is {"businessId":4,"content":{...},"contentType":2,"viewStyle":0} with a live object inside. Today type 4 decides nothing, flags and position are still 0, and the payload becomes a normal bean. Afterwards position is 2 when the choice is made, so readLiveFeed runs and its own rule applies: live status 1 or 2 keeps the bean, and any other status leaves the payload null. That last result differs from the normal bean such an item gets now, but it matches what the ordered form gets, and that is the point.

The cure is to delay the choice until what it depends on is known. I record whether each of the three deciding keys has been read, and if any is missing when "content" turns up I parse that value into a JsonElement and keep it until the end of the object. The booleans are needed because the bean's values cannot tell me this: a 0 in flags may have been read from the stream or may only be the starting value.

I could hold back every "content" unconditionally, which would drop the booleans. I prefer not to, because an item that already has its keys first gains nothing from a tree, and building one for every feed entry costs memory on what is presumably a list-loading path. When all three keys have been seen, the value still goes straight from the incoming reader to the payload class, so ordered input follows the path it follows now.

I could also release the value sooner, since type 1, 2, 3 or 5 settles the matter without flags or position. That would put a second copy of the priority rules into the loop, and the two copies would have to agree for ever. Waiting for all three keys is blunter, but the only price is a tree for items that omit a key or send it late, and the result is the same either way.

The branch chain itself moves unchanged into a private method, so the streamed and held-back values go through one set of rules. It assigns the payload on the bean instead of returning it, because the branches yield quite different classes and a common return type would add nothing. The priority stays as it is: type first, then flags 1 or 2 for links, then position.

For the held-back value I need a JsonReader, because the payload readers are public and take one, and I want their signatures left alone. Gson's tree reader sits in an internal package, so I write the tree out as text and wrap it in a JsonReader over a StringReader. That is a second parse, but only for items that arrive out of order or incomplete. Numbers survive it, since Gson keeps the text of a number it reads into a tree. Adding an overload of each reader for JsonElement would avoid the extra parse at the price of doubling seven methods, which is a poor trade for the rare path.

Missing keys need no special care. If viewStyle never appears, flagsRead stays false, the content is held back, and the choice is made with flags at its starting value, just as the present code would make it. If "content" never appears, pendingContent stays null and the payload is not touched. If "content" appears twice, the last one wins as it does now; that is why the streamed branch clears pendingContent, or an earlier held-back value would overwrite a later one.

JSON null deserves attention. Read as a JsonElement it comes back as JsonNull and not as a Java null, so a held-back null is still handed to the chosen reader. For a live item that matters: readLiveFeed calls getLiveStatus on whatever Gson returned, and for a null value that is a NullPointerException. Today only items with contentType ahead of "content" hit it, while {"content":null,"contentType":2} gets away with a null payload through the normal branch. Choosing correctly would spread the failure to that form as well, so readLiveFeed has to treat a missing bean like an unwanted status and return null.

Two small differences remain on the delayed path. If a payload field has the wrong shape, the exception still comes from Gson, but the position in its message is counted from the start of the content and not from the whole document. And content that used to slip through as a normal bean may now be rejected if it does not fit the class its keys call for. I consider both acceptable, since ordered input is already held to that second standard.

A test should read the same item with "content" first, in the middle and last, and compare the payload class each time, for one value from every branch including type 3 and type 5. It should include type 4 with viewStyle 2 and contentType 1 to pin links ahead of video when all keys arrive late, a live item with status 1 and one with status 3 in both orders, a live item with null content in both orders, an item with no viewStyle at all, and an item without "content". The header comment has to change too, because its warning about key order stops being true.

@@ -3,9 +3,9 @@
  * bean fields under different names: contentId to token, businessId to type, contentType to
  * position, cellStyle to count and viewStyle to flags, and write and read use the same mapping. On
  * read, the "content" value is parsed into a payload class chosen by checking type, then flags,
- * then position. Those keys must therefore come before "content" in the object to affect the
- * choice. Each payload is parsed with a fresh Gson from GsonProvider, and a live payload is kept
- * only when its live status is 1 or 2.
+ * then position. The keys may come in any order: when "content" arrives before all three of them,
+ * it is held back as a JSON tree and parsed once the object has ended. Each payload is parsed with
+ * a fresh Gson from GsonProvider, and a live payload is kept only when its live status is 1 or 2.
  */
 package app.feed.json;
 
@@ -18,12 +18,14 @@
 import com.ixrorel.promise.beans.university.UniversityFeedLiveBean;
 import com.ixrorel.promise.beans.university.UniversityFeedNormalBean;
 import com.ixrorel.promise.beans.university.UniversityFeedVideoBean;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public class UniversityFeedAdapter extends TypeAdapter<UniversityFeedBean> {
 
@@ -61,6 +63,12 @@
             return new UniversityFeedBean();
         }
         UniversityFeedBean universityFeedBean = new UniversityFeedBean();
+        // The payload class depends on these three keys. Until all of them have been read, a
+        // "content" value is kept in pendingContent instead of being parsed.
+        boolean typeRead = false;
+        boolean positionRead = false;
+        boolean flagsRead = false;
+        JsonElement pendingContent = null;
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
@@ -70,47 +78,26 @@
                     break;
                 case "businessId":
                     universityFeedBean.type = in.nextInt();
+                    typeRead = true;
                     break;
                 case "cellStyle":
                     universityFeedBean.count = in.nextInt();
                     break;
                 case "contentType":
                     universityFeedBean.position = in.nextInt();
+                    positionRead = true;
                     break;
                 case "viewStyle":
                     universityFeedBean.flags = in.nextInt();
+                    flagsRead = true;
                     break;
                 case "content":
-
-                    // The checks run in priority order and the first match wins. Type 1, 2, 3 or 5
-                    // decides on its own; otherwise flags 1 or 2 picks links before position is
-                    // checked. For example, type 4 with flags 2 and position 1 gives links, type 4
-                    // with flags 0 and position 1 gives video, and position 3 falls through to the
-                    // normal bean.
-                    if (universityFeedBean.type == 1) {
-                        // 广告
-                        universityFeedBean.payload = readAdContent(in);
-                    } else if (universityFeedBean.type == 2) {
-                        // 课程
-                        universityFeedBean.payload = readCourseContent(in);
-                    } else if (universityFeedBean.type == 3 ||
-                            universityFeedBean.type == 5){
-                        // 推荐课程
-                        universityFeedBean.payload = readCourseRecommendContent(in);
-                    } else if (universityFeedBean.flags == 1 ||
-                            universityFeedBean.flags == 2) {
-                        // 类型判断
-                        universityFeedBean.payload = readLinksContent(in);
-                    } else if (universityFeedBean.position == 1
-                            || universityFeedBean.position == 4) {
-                        // 视频
-                        universityFeedBean.payload = readVideoFeedContent(in);
-                    } else if (universityFeedBean.position == 2) {
-                        // 直播
-                        universityFeedBean.payload = readLiveFeed(in);
+                    if (typeRead && positionRead && flagsRead) {
+                        // A repeated "content" replaces one that was held back earlier.
+                        pendingContent = null;
+                        readPayload(universityFeedBean, in);
                     } else {
-                        // 常规信息流
-                        universityFeedBean.payload = readNormalContent(in);
+                        pendingContent = GsonProvider.createGson().fromJson(in, JsonElement.class);
                     }
                     break;
                 default:
@@ -118,7 +105,48 @@
             }
         }
         in.endObject();
+        if (pendingContent != null) {
+            // Keys that never appeared keep the bean's initial values here.
+            readPayload(universityFeedBean,
+                    new JsonReader(new StringReader(pendingContent.toString())));
+        }
         return universityFeedBean;
+    }
+
+    /**
+     * Parses the "content" value from the reader into the payload class that the bean's type, flags
+     * and position call for, and stores it in the bean.
+     */
+    private void readPayload(UniversityFeedBean universityFeedBean, JsonReader in) {
+        // The checks run in priority order and the first match wins. Type 1, 2, 3 or 5 decides on
+        // its own; otherwise flags 1 or 2 picks links before position is checked. For example,
+        // type 4 with flags 2 and position 1 gives links, type 4 with flags 0 and position 1 gives
+        // video, and position 3 falls through to the normal bean.
+        if (universityFeedBean.type == 1) {
+            // 广告
+            universityFeedBean.payload = readAdContent(in);
+        } else if (universityFeedBean.type == 2) {
+            // 课程
+            universityFeedBean.payload = readCourseContent(in);
+        } else if (universityFeedBean.type == 3 ||
+                universityFeedBean.type == 5) {
+            // 推荐课程
+            universityFeedBean.payload = readCourseRecommendContent(in);
+        } else if (universityFeedBean.flags == 1 ||
+                universityFeedBean.flags == 2) {
+            // 类型判断
+            universityFeedBean.payload = readLinksContent(in);
+        } else if (universityFeedBean.position == 1
+                || universityFeedBean.position == 4) {
+            // 视频
+            universityFeedBean.payload = readVideoFeedContent(in);
+        } else if (universityFeedBean.position == 2) {
+            // 直播
+            universityFeedBean.payload = readLiveFeed(in);
+        } else {
+            // 常规信息流
+            universityFeedBean.payload = readNormalContent(in);
+        }
     }
 
     /**
@@ -157,9 +185,11 @@
      */
     public final UniversityFeedLiveBean readLiveFeed(JsonReader in) {
         UniversityFeedLiveBean liveFeedBean = GsonProvider.createGson().fromJson(in, UniversityFeedLiveBean.class);
-        // Any other live status returns null, so the item ends up with a null payload.
-        if (liveFeedBean.getLiveStatus() == 1 ||
-                liveFeedBean.getLiveStatus() == 2) {
+        // A JSON null or any other live status returns null, so the item ends up with a null
+        // payload.
+        if (liveFeedBean != null &&
+                (liveFeedBean.getLiveStatus() == 1 ||
+                        liveFeedBean.getLiveStatus() == 2)) {
             return liveFeedBean;
         }
         return null;
